Album shortcuts look out of place on Android 8.0 and later. The icon we hand over is a plain square picture, so launchers that use their own icon shape typically shrink it onto a plate instead of filling the shape as they do for other apps. We want pinned and updated album shortcuts to take the launcher's shape there, with the album picture filling the visible area on an opaque background. Older Android versions should keep today's icon. Shortcuts already on the home screen may keep their old look until they are next updated.

Both the pin path and the update path turn the bitmap into an icon with the same call, `IconCompat.createWithBitmap(bitmap)`. That produces a legacy icon: a finished picture with no information about how it may be masked. From API 26 on, launchers expect adaptive icons and apply their own circle, squircle or rounded square. A legacy bitmap gives them nothing to cut, so they typically scale it down and set it on a plate. The album picture ends up smaller than its neighbours, although we have a perfectly good square to fill the shape with.

The library already has the right type, `IconCompat.createWithAdaptiveBitmap`, but swapping the call alone would be wrong. An adaptive bitmap is a 108 by 108 unit layer of which only the central 72 by 72 is normally shown. If I pass the square as it is, the launcher cuts a sixth off every side, and a face or a logo near the edge disappears. The picture has to sit inside a larger canvas, with its own edge matching the visible part.

With numbers: a screen 1080 px wide gives a 216 px square, as the comment in `createShortcutOfType` says. Today that 216 px bitmap goes straight into the icon. With the new helper on API 26 or later, the canvas edge is 216 * 108 / 72 = 324 px, and the picture is drawn from 54 to 270 in both directions. The launcher's visible window is then exactly the album picture, and only the corners of its mask cut into it. A 1600 px screen gives a 320 px picture in a 480 px canvas with an 80 px margin.

I could instead load a larger image and let it run into the margin. That would look nicer when a launcher shifts the layer during an animation, but it would hide the outer parts of every cover and change what the image load asks for. Keeping the load at a fifth of the screen and adding the margin afterwards leaves the picture's framing alone. The margin gets the dark colour `createIconBitmap` already paints behind the default icon, so I give that colour a name and use it in both places. The default icon then blends into its margin without a seam.

The work belongs in one helper, `createShortcutIcon`, called from both `requestPinShortcut` and `updateShortcut`. If only pinning changed, the first update of a shortcut would turn it back into a plain square, which would be worse than the current consistent look. The classes that start a shortcut call the same entry points as before, and the image target still passes an entity and a bitmap to these two methods, so no signature moves.

One trap is the kind of bitmap that arrives. On API 26 and later Glide may deliver a bitmap with the `HARDWARE` configuration, and drawing that on a software `Canvas` throws. Passing it directly to an icon never hit this, but composing does. So the helper copies such a bitmap to `ARGB_8888` first. I prefer that to a setting on the image requests, because the helper then copes with any bitmap it receives, whatever the request looked like.

Two smaller drawing details matter. Placing a bitmap by left and top coordinates lets the canvas rescale it when the densities of the two bitmaps differ, so I draw into an explicit `Rect`, which needs one import. I also use `ARGB_8888` for the canvas rather than the `RGB_565` style of a small static icon, since photographs show banding with fewer colours. It costs memory, about 420 KB for the 324 px case, and the bitmap is short-lived on our side.

If composing fails, through an exception or an `OutOfMemoryError`, the helper logs it as `createIconBitmap` does and falls back to the plain bitmap icon. A shortcut with the older look is better than none. Below API 26 the helper returns the plain bitmap icon at once, so those devices get the same icon as now. One visible difference remains on newer devices: an album picture with transparent areas now shows the dark background through them, which suits an adaptive layer, since that should be opaque.

Nothing in the intent changes: the action and the `EXTRA_DATA` extra stay as they are around both call sites. That matters because `AlbumImageActivity` recognises the shortcut and rebuilds the album from its intent. Shortcuts that are already pinned get the new shape only when something updates them. I am not forcing a refresh for appearance alone. The comment about the icon edge in `createShortcutOfType` would become misleading, since the fifth of the screen is now the picture's edge and not always the icon's, so I reword it.

A test should pin down the icon type: adaptive on API 26 and later, plain bitmap on 25, for pinning and for updating alike. For a 216 px single-colour input on a newer version, the resulting bitmap should measure 324 px, have the dark colour at (53, 53) and the input colour at (54, 54) and (269, 269). A case with a `HARDWARE` bitmap should still give an adaptive icon, which probably needs a real device or emulator. The existing check that a pinned intent is recognised by `isShortcutIntent` should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,6 +67,16 @@
 	 */
 	static final int SHORTCUT_MODE_PIN = 1;
 	static final int SHORTCUT_MODE_UPDATE = 2;
+	/**
+	 * Edge of a whole adaptive icon layer and of its central part that launchers show, in the
+	 * units Android defines them in. Only their ratio is used here.
+	 */
+	private static final int ADAPTIVE_ICON_EDGE = 108;
+	private static final int ADAPTIVE_ICON_VISIBLE_EDGE = 72;
+	/**
+	 * Opaque colour behind the default icon and in the margin of adaptive icons.
+	 */
+	private static final int ICON_BACKGROUND = 0xff252525;
 
 	public static void createShortcut(Activity activity, GroupEntity entity) {
 		createShortcutOfType(activity, entity, Config.DATA_TYPE_DEFAULT);
@@ -83,8 +94,8 @@
 		ShortcutQueryResult queryResult = shortcutManager.queryShortcuts(activity, 16);
 		if (queryResult.getStatus() != 1 &&
 				(queryResult.getStatus() != 2 || !AppSettings.getInstance().isMiuiShortcutPermission())) {
-			// Icon edge is a fifth of the screen width; for example, 1080 px gives a 216 px square
-			// after override and centerCrop.
+			// Image edge is a fifth of the screen width; for example, 1080 px gives a 216 px square
+			// after override and centerCrop. createShortcutIcon adds the adaptive icon margin later.
 			int size = DeviceUtil.getScreenWidth(activity) / 5;
 			ShortcutImageTarget shortcutImageTarget = new ShortcutImageTarget(entity, SHORTCUT_MODE_PIN);
 			Glide.with(activity.getApplicationContext())
@@ -113,7 +124,7 @@
 			return;
 		}
 
-		IconCompat icon = IconCompat.createWithBitmap(bitmap);
+		IconCompat icon = createShortcutIcon(bitmap);
 		Intent intent = new Intent(context, AlbumImageActivity.class);
 		intent.putExtra("hideEnterAd", true);
 		// The whole entity travels in the intent, so the shortcut can rebuild it later with
@@ -190,12 +201,45 @@
 			Drawable drawable = DrawableHelper.getDrawable(context, iconId);
 			drawable.setBounds(0, 0, size, size);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(0xff252525);
+			canvas.drawColor(ICON_BACKGROUND);
 			drawable.draw(canvas);
 		} catch (Exception | OutOfMemoryError e) {
 			AppLog.e(TAG, e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * From API 26 the result is an adaptive icon, which launchers mask to their own shape. They
+	 * show only the central part of the layer, so the image is centred there and the margin around
+	 * it is filled with the icon background; for example, a 216 px image gives a 324 px layer.
+	 * Older versions, and a failure while drawing, get the plain bitmap icon.
+	 */
+	private static IconCompat createShortcutIcon(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return IconCompat.createWithBitmap(bitmap);
+		}
+		try {
+			Bitmap image = bitmap;
+			if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+				// Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+				image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int edge = Math.max(width, height) * ADAPTIVE_ICON_EDGE / ADAPTIVE_ICON_VISIBLE_EDGE;
+			int left = (edge - width) / 2;
+			int top = (edge - height) / 2;
+			Bitmap layer = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(layer);
+			canvas.drawColor(ICON_BACKGROUND);
+			// An explicit target keeps the pixel size even if the bitmap densities differ.
+			canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), null);
+			return IconCompat.createWithAdaptiveBitmap(layer);
+		} catch (Exception | OutOfMemoryError e) {
+			AppLog.e(TAG, e);
+		}
+		return IconCompat.createWithBitmap(bitmap);
 	}
 
 	/**
@@ -341,7 +385,7 @@
 			return;
 		}
 
-		IconCompat icon = IconCompat.createWithBitmap(bitmap);
+		IconCompat icon = createShortcutIcon(bitmap);
 		Intent intent = new Intent(context, AlbumImageActivity.class);
 		intent.putExtra("hideEnterAd", true);
 		intent.putExtra(EXTRA_DATA, toJson(entity));
